The task-event half of this listener packs three unrelated behaviours into one switch in accept, keyed by bare numbers. Worse, the public constructor takes any int, and every value other than 0 and 1 quietly falls into the host-state sync branch. A listener built with a mistyped kind therefore does the wrong work without complaint. Each kind should have a name and its own clearly separated handling, and a kind that is not one of the three should fail when the listener is built. The current behaviour of RELEASE, MARK_PENDING and SYNC_STATE must stay exactly as it is.

The class does two jobs. One is beginTrace, which has nothing to do with the problem. The other is an EventConsumer whose behaviour is chosen by an int field, kind, set in a public constructor. There are three shared instances, built with 0, 1 and 2. accept switches on kind. Case 0 treats the object as a QueuedTask, decrements TaskRunner.PENDING_COUNT, and if the runner has a listener it posts a DispatchRunnable to the session host's handler. Case 1 sets stopRequested on the runner when the task is the runner's current task and the runner is stopping. The default branch treats the object as a TaskEvent and reads the host's pendingState under two locks in turn.

The weakness is in the default branch and the constructor. Because the third behaviour sits under default rather than under case 2, the switch does not say that 2 is the only value meant to reach it. The constructor checks nothing either. new SpanEventListener(5) builds happily, and its accept casts the incoming object to TaskEvent and runs the host-state sync as if it were SYNC_STATE. If a caller meant something else, nothing tells them. Either they get a ClassCastException much later, far from where the listener was built, or the wrong side effects run silently. The header comment even writes this into the contract with "Any other kind reads the host's pending state".

The second problem is shape. All three behaviours live in one method of about sixty lines, with their own locals and comments mixed into one switch. Reading what MARK_PENDING does means finding the right case among three brace blocks keyed by bare literals. Each behaviour is self-contained. None of them uses the listener instance beyond its kind. So they can move out cleanly.

I want three outcomes. The kinds get names. Each kind's work lives in its own method. An unknown kind is rejected when the listener is constructed. I will add int constants for 0, 1 and 2 and build the three shared instances from them. The constructor will throw IllegalArgumentException naming the bad value. accept becomes a short dispatch: explicit cases for the three kinds, each casting the object and calling a private static method. A default remains only because the reader wants the switch to be total. Since kind is final and the constructor admits only the three values, that default cannot be reached, and it throws IllegalStateException to say so.

I looked at two alternatives the code itself suggests. One is to turn kind into an enum. That changes the type of the public kind field and the constructor's parameter, and other code may read or pass those as int, so I keep the int and add named constants beside it. The other is to split the class into three EventConsumer implementations. But RELEASE, MARK_PENDING and SYNC_STATE are declared as SpanEventListener, and callers may well depend on that type, so splitting would ripple outward. Private handler methods give the same separation without touching anything public.

Behaviour for the three legitimate kinds has to stay identical, including the odd parts. In the release path, the original casts first, then calls task.getClass(), then decrements the counter. The cast now happens at the call site in accept and getClass is the first line of the handler, so a null task still throws NullPointerException before the counter moves. The order of failure and side effect is unchanged. The unused read of task.spec.id stays as well, because it dereferences spec. Removing it would stop a NullPointerException when spec is null, and that is a difference nobody asked for. The comments about the count dropping without a listener or handler, and about dropped dispatch events, move with the code.

The stop-request path reads task.runner after the cast, exactly as before. A null object still fails on that dereference, and the condition task == runner.currentTask && runner.stopping is copied unchanged. The state-sync path keeps its two sequential synchronized blocks and the trailing holder.state.getClass(), along with the comment explaining that the locks are never held together and that getClass only throws for a null state. I make the handlers static because none of them touches this. That also shows at a glance that the shared instances hold no per-instance state beyond kind.

An example under the present lines: RELEASE.accept(task), where task's runner has a null listener, decrements PENDING_COUNT by one and returns. Under the new lines, accept reaches case KIND_RELEASE, casts, and calls the release handler. That handler runs getClass, decrements PENDING_COUNT by one, finds no listener and returns. The result is the same. A second example: new SpanEventListener(3) today yields a listener whose accept(event) casts to TaskEvent and runs the state sync. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown event kind: 3", and no listener exists to be called. The same goes for negative values such as -1.

The constructor rejection is the one difference a caller can notice. It is the point of the task. Any code that deliberately passed a value outside 0 to 2 and relied on the fallback would now fail at construction, and I think that is the right place for it to fail. Code that uses the shared instances, or passes 0, 1 or 2 to the constructor, behaves as before. The constants have the same values the literals had, so any serialised or compared kind values are unaffected.

The int constants are compile-time constants, so the static instances can use them regardless of initialisation order. I still declare them first so the class reads top down. The validity check is a small private helper called from the constructor. Putting the comparison there keeps the constructor readable and gives one place to update if a fourth kind is ever added. Adding a kind would then mean a constant, a line in that check, a case and a handler, and a forgotten case will not be ignored silently, because the default throws.

The header comment currently states that any other kind syncs the host state. That becomes false, so I rewrite it. It will name the constant for each kind, say that each kind has its own handler, and say that the constructor rejects any value outside the three. The beginTrace part of the comment and beginTrace itself stay as they are. The Handler and UUID imports stay in use.

A test should pin down several things. The three shared instances keep kinds 0, 1 and 2. Construction with -1 and with 3 throws IllegalArgumentException whose message includes the value. RELEASE decrements PENDING_COUNT even when the runner's listener is null. MARK_PENDING sets stopRequested only when the task is the runner's current task and stopping is true, and leaves it alone otherwise. SYNC_STATE with a host whose pendingState is null returns without touching any holder. A null object passed to RELEASE should still throw NullPointerException without changing PENDING_COUNT, which confirms that the ordering was preserved.

@@ -1,10 +1,11 @@
 /*
  * Holds two unrelated pieces. beginTrace opens a span on the current thread's trace state, makes
  * it current, and returns a scope carrying it and whether a detached marker was cleared. The three
- * shared instances react to task events by kind. Kind 0 decrements the pending task count and
- * posts a dispatch event to the listener's handler. Kind 1 flags a stop request for the running
- * task. Any other kind reads the host's pending state, first under the host lock, then under the
- * holder's own lock.
+ * shared instances react to task events by kind, and each kind has its own handler method. Kind 0
+ * (KIND_RELEASE) decrements the pending task count and posts a dispatch event to the listener's
+ * handler. Kind 1 (KIND_MARK_PENDING) flags a stop request for the running task. Kind 2
+ * (KIND_SYNC_STATE) reads the host's pending state, first under the host lock, then under the
+ * holder's own lock. No other kind exists: the constructor rejects any value outside these three.
  */
 package unnamed;
 
@@ -14,18 +15,33 @@
 
 public final class SpanEventListener implements EventConsumer
 {
-    public static final SpanEventListener RELEASE = new SpanEventListener(0);
+    public static final int KIND_RELEASE = 0;
 
-    public static final SpanEventListener MARK_PENDING = new SpanEventListener(1);
+    public static final int KIND_MARK_PENDING = 1;
 
-    public static final SpanEventListener SYNC_STATE = new SpanEventListener(2);
+    public static final int KIND_SYNC_STATE = 2;
+
+    public static final SpanEventListener RELEASE = new SpanEventListener(KIND_RELEASE);
+
+    public static final SpanEventListener MARK_PENDING = new SpanEventListener(KIND_MARK_PENDING);
+
+    public static final SpanEventListener SYNC_STATE = new SpanEventListener(KIND_SYNC_STATE);
 
     public final int kind;
 
     public SpanEventListener(
             int kind)
     {
+        if (!isKnownKind(kind))
+        {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind)
+    {
+        return kind == KIND_RELEASE || kind == KIND_MARK_PENDING || kind == KIND_SYNC_STATE;
     }
 
     /**
@@ -82,65 +98,81 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_RELEASE:
+                releaseTask((QueuedTask) object);
+                return;
+            case KIND_MARK_PENDING:
+                requestStop((QueuedTask) object);
+                return;
+            case KIND_SYNC_STATE:
+                syncHostState((TaskEvent) object);
+                return;
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown event kind: " + kind);
+        }
+    }
+
+    /**
+     * Kind 0: drops the pending task count and posts a dispatch event to the listener's handler.
+     */
+    private static void releaseTask(QueuedTask task)
+    {
+        task.getClass();
+        // The pending count drops even when there is no listener or no handler to post to.
+        TaskRunner.PENDING_COUNT.getAndDecrement();
+        RunnerListener listener = task.runner.listener;
+        if (listener != null)
+        {
+            int id = task.spec.id;
+            DispatchEvent event = new DispatchEvent(0);
+            HandlerDispatcher dispatcher = ((SessionHost) listener.owner).callbackDispatcher;
+            Handler handler = (Handler) dispatcher.handler;
+            // Without a handler the dispatch event is dropped, not posted.
+            if (handler != null)
             {
-                QueuedTask task = (QueuedTask) object;
-                task.getClass();
-                // The pending count drops even when there is no listener or no handler to post to.
-                TaskRunner.PENDING_COUNT.getAndDecrement();
-                RunnerListener listener = task.runner.listener;
-                if (listener != null)
+                handler.post(new DispatchRunnable(dispatcher, event, 1));
+            }
+        }
+    }
+
+    /**
+     * Kind 1: flags a stop request for the task the runner is running.
+     */
+    private static void requestStop(QueuedTask task)
+    {
+        TaskRunner runner = task.runner;
+        // Only the task the runner is currently running, and only while it is stopping,
+        // sets stopRequested. Events for any other task change nothing.
+        if (task == runner.currentTask && runner.stopping)
+        {
+            runner.stopRequested = true;
+        }
+    }
+
+    /**
+     * Kind 2: reads the host's pending state under the host lock, then under the holder's lock.
+     */
+    private static void syncHostState(TaskEvent taskEvent)
+    {
+        RunnerListener listener = taskEvent.runner.listener;
+        if (listener != null)
+        {
+            SessionHostBase host = (SessionHost) listener.owner;
+            StateHolder holder;
+            // The two locks are taken one after the other, never both at once. The final
+            // getClass only throws NullPointerException when the state is null.
+            synchronized (host.lock)
+            {
+                holder = host.pendingState;
+            }
+            if (holder != null)
+            {
+                Object stateLock = holder.lock;
+                synchronized (stateLock)
                 {
-                    int id = task.spec.id;
-                    DispatchEvent event = new DispatchEvent(0);
-                    HandlerDispatcher dispatcher = ((SessionHost) listener.owner).callbackDispatcher;
-                    Handler handler = (Handler) dispatcher.handler;
-                    // Without a handler the dispatch event is dropped, not posted.
-                    if (handler != null)
-                    {
-                        handler.post(new DispatchRunnable(dispatcher, event, 1));
-                    }
+                    holder.state.getClass();
                 }
-
-                return;
-            }
-            case 1:
-            {
-                QueuedTask task = (QueuedTask) object;
-                TaskRunner runner = task.runner;
-                // Only the task the runner is currently running, and only while it is stopping,
-                // sets stopRequested. Events for any other task change nothing.
-                if (task == runner.currentTask && runner.stopping)
-                {
-                    runner.stopRequested = true;
-                }
-
-                return;
-            }
-            default:
-            {
-                RunnerListener listener = ((TaskEvent) object).runner.listener;
-                if (listener != null)
-                {
-                    SessionHostBase host = (SessionHost) listener.owner;
-                    StateHolder holder;
-                    // The two locks are taken one after the other, never both at once. The final
-                    // getClass only throws NullPointerException when the state is null.
-                    synchronized (host.lock)
-                    {
-                        holder = host.pendingState;
-                    }
-                    if (holder != null)
-                    {
-                        Object stateLock = holder.lock;
-                        synchronized (stateLock)
-                        {
-                            holder.state.getClass();
-                        }
-                    }
-                }
-
-                return;
             }
         }
     }
